ChunkRecord frames its two nested records, the Metadata and the Grid, as an unsigned-short byte count followed by that many bytes. Today that framing is spelled out twice in read and twice in write, with near-identical copies that differ only in the field they touch. This makes the class harder to review, and the copies can drift apart. The metadata read even assigns null just before assigning a fresh object. The framing logic should live in one place per direction. The bytes written and accepted, and the keep-earlier-value behaviour on a zero count, must not change.

The record starts with a flag byte. Bits 0x2 and 0x4 each announce a nested record, and each one travels with the same framing. On the wire that is an unsigned short count followed by exactly that many bytes. In read, both branches do the same steps. They read the count with readUnsignedShort and skip everything when it is zero. Otherwise they copy the bytes with readFully and wrap them in a ByteArrayInputStream and a DataInputStream. Then they create a fresh object, call its read, and close both streams. In write, both branches do the mirror image. A null field becomes writeShort(0). A present one is written into a ByteArrayOutputStream through a DataOutputStream, then the buffer's length and its bytes are emitted.

The two branches of each method are almost character-for-character copies. The only differences are the field name, the type being constructed, and where the explanatory comments happen to sit. The comment about parsing from an exact copy sits only in the metadata branch, and it mentions the "grid bytes that follow". The comment about buffering before writing the count and the unsigned range sits only in the metadata branch of write. Someone fixing a framing detail in one branch could easily miss the other. There is also leftover noise. Both read branches assign the field to null on the line before assigning a new instance, and both close the ByteArrayInputStream separately right after closing the DataInputStream that wraps it.

The obvious way to collapse this fully would be one helper that takes the nested object itself and calls its read or write. That needs a type shared by Metadata and Grid. Metadata probably implements the same PacketBody interface as this class, since it embeds a ChunkRecord and drives it through read and write. Grid, though, comes from a different package, and I have no assurance it shares that interface. Changing Grid or Metadata is outside this class anyway. So I factor out the part that is truly identical and type-independent, which is the byte framing. The one line that constructs and fills the concrete object stays at each call site.

For reading, I add a private static helper that takes the outer DataInputStream. It reads the unsigned count and returns null when the count is zero. Otherwise it reads exactly that many bytes and returns a DataInputStream over a copy of them. The old branches tested length > 0. Since readUnsignedShort never returns a negative number, testing for zero and returning early is the same condition. The comment about parsing from a copy moves into the helper and is worded generally. It talks about the bytes that follow rather than the grid bytes, because the helper now serves the grid too, and after the grid the next bytes belong to whatever stream embeds this record.

Each read branch then becomes short. It asks the helper for a stream, and if it gets one it assigns a new Metadata or Grid, calls read on it, and closes the stream. Closing the DataInputStream closes the ByteArrayInputStream it wraps, so the separate byteStream.close() goes away with no loss. The redundant null assignment goes too. Nothing ever sees the field between the two assignments, so dropping it changes nothing a caller could notice. The comment about a zero length leaving earlier metadata in place stays where it is, right above the helper call, and it remains true. When the helper returns null, the field is simply not touched.

For writing, I add a private static helper that takes the outer DataOutputStream and a ByteArrayOutputStream, which may be null. Null produces the empty record, writeShort(0). Otherwise it takes the buffer's bytes and writes their length as a short followed by the bytes. The comment about buffering first and the 0 to 65535 range moves here, since this is now the only place the count is written.

Each write branch keeps a ByteArrayOutputStream reference that starts as null. Only when the field is non-null does it create the buffer, wrap it in a DataOutputStream, call the field's write, and close the wrapper. Then it hands the buffer to the helper. I pass the buffer rather than a byte array so the helper is the single place where toByteArray is called.

Ordering needs one check. The old code called toByteArray before closing the streams; now the wrapper is closed first and the bytes are taken in the helper afterwards. DataOutputStream keeps no internal buffer of its own. Its close flushes and then closes the underlying ByteArrayOutputStream, and ByteArrayOutputStream is documented to keep working after close. So the bytes are identical. The explicit byteStream.close() was a no-op and is covered by closing the wrapper anyway.

I deliberately keep the count written with writeShort of the buffer length, exactly as before. A nested record longer than 65535 bytes would still have its count truncated the same way it is today. That is a wire-format question, and this refactor must not change what goes out. Likewise, a non-null field whose write emits zero bytes still produces a count of 0. The reader then treats it as absent, so on the next read the earlier value is kept, as it was before.

Two worked examples make the equivalence concrete. Suppose flags is 0x2 and the metadata writes the two bytes AA BB. The old write emits 02 00 02 AA BB. The new write takes the non-null path, fills the buffer with AA BB, and the helper writes 00 02 then AA BB, so the output is again 02 00 02 AA BB. Now feed 06 00 00 00 00 to read on a fresh instance. Before, both branches read a zero count and skipped, leaving metadata and grid null. After, the helper returns null twice and both fields stay null. The stream position ends after the fifth byte in both cases.

A third case is a read with flags 0x6 where the metadata count is 3 but the metadata reader only consumes two of those bytes. Before, the extra byte was dropped because parsing ran over a private copy, and the grid count was read from the next outer byte. The helper still returns a stream over a private copy of exactly three bytes, so the same byte is dropped and the grid framing lines up as before.

Behaviour for everything that uses this class is untouched. Metadata builds a ChunkRecord and calls its read and write. The UI code only calls getVersion and getInfo, and those getters are left alone, along with getValue and getMetadata. The flag byte handling, the short value and the field order are outside the changed regions. Both helpers are private and static, so they add nothing to the public surface.

A round-trip test should pin this down. It should cover flags 0, 0x1, 0x2 and 0x4 singly and in combination, with non-null, null and empty-writing nested records. It should assert the exact bytes produced, for instance 01 00 05 for a value of 5 alone and 02 00 02 AA BB for the metadata case. It should also check that reading a zero-count block on an instance already holding metadata keeps that instance. That is the subtle behaviour the zero-length comment documents, and the one most likely to be lost if the helpers are ever changed to return an empty stream instead of null.

The header comment of the class still describes the behaviour accurately. It says nested records travel as a count plus bytes and that read parses each into a fresh object through a stream over just those bytes. Both statements remain true, so it needs no change.

@@ -54,43 +54,43 @@
 
     // Process field
     if ((flags & 0x2) != 0) {
-      final int length = is.readUnsignedShort();
       // A zero length, which write emits for a null metadata, skips the block and leaves any
       // earlier metadata in place rather than clearing it.
-      if (length > 0) {
-        final byte[] bytes = new byte[length];
-        is.readFully(bytes);
-        // Parsing from a copy of exactly length bytes keeps the nested reader from consuming the
-        // grid bytes that follow, and drops any bytes it leaves unread.
-        final ByteArrayInputStream byteStream =
-          new ByteArrayInputStream(bytes);
-        final DataInputStream dataStream =
-          new DataInputStream(byteStream);
-        metadata = null;
+      final DataInputStream dataStream = readNested(is);
+      if (dataStream != null) {
         metadata = new Metadata();
         metadata.read(dataStream);
         dataStream.close();
-        byteStream.close();
       }
     }
 
     // Process field
     if ((flags & 0x4) != 0) {
-      final int length = is.readUnsignedShort();
-      if (length > 0) {
-        final byte[] bytes = new byte[length];
-        is.readFully(bytes);
-        final ByteArrayInputStream byteStream =
-          new ByteArrayInputStream(bytes);
-        final DataInputStream dataStream =
-          new DataInputStream(byteStream);
-        grid = null;
+      final DataInputStream dataStream = readNested(is);
+      if (dataStream != null) {
         grid = new Grid();
         grid.read(dataStream);
         dataStream.close();
-        byteStream.close();
       }
     }
+  }
+
+  /**
+   * Reads a nested record's unsigned-short byte count and that many bytes, and returns a stream
+   * over just those bytes, or null when the count is zero.
+   */
+  private static DataInputStream readNested(final DataInputStream is)
+    throws IOException {
+
+    final int length = is.readUnsignedShort();
+    if (length == 0) {
+      return null;
+    }
+    final byte[] bytes = new byte[length];
+    is.readFully(bytes);
+    // Parsing from a copy of exactly length bytes keeps the nested reader from consuming the
+    // bytes that follow, and drops any bytes it leaves unread.
+    return new DataInputStream(new ByteArrayInputStream(bytes));
   }
 
   /** {@inheritDoc} */
@@ -109,48 +109,49 @@
 
     // Process field
     if ((flags & 0x2) != 0) {
-      if (metadata == null) {
-        // Write empty record
-        os.writeShort(0);
-      }
-      else {
-        // Get record byte array
-        final ByteArrayOutputStream byteStream =
-          new ByteArrayOutputStream();
-        // The nested record is buffered first because its byte count must be written before its
-        // bytes; the reader takes that count as unsigned, 0 to 65535.
+      ByteArrayOutputStream byteStream = null;
+      if (metadata != null) {
+        byteStream = new ByteArrayOutputStream();
         final DataOutputStream dataStream =
           new DataOutputStream(byteStream);
         metadata.write(dataStream);
-        final byte[] bytes = byteStream.toByteArray();
         dataStream.close();
-        byteStream.close();
-        // Write record byte array
-        os.writeShort(bytes.length);
-        os.write(bytes);
       }
+      writeNested(os, byteStream);
     }
 
     // Process field
     if ((flags & 0x4) != 0) {
-      if (grid == null) {
-        // Write empty record
-        os.writeShort(0);
-      }
-      else {
-        // Get record byte array
-        final ByteArrayOutputStream byteStream =
-          new ByteArrayOutputStream();
+      ByteArrayOutputStream byteStream = null;
+      if (grid != null) {
+        byteStream = new ByteArrayOutputStream();
         final DataOutputStream dataStream =
           new DataOutputStream(byteStream);
         grid.write(dataStream);
-        final byte[] bytes = byteStream.toByteArray();
         dataStream.close();
-        byteStream.close();
-        // Write record byte array
-        os.writeShort(bytes.length);
-        os.write(bytes);
       }
+      writeNested(os, byteStream);
+    }
+  }
+
+  /**
+   * Writes a nested record as an unsigned-short byte count followed by its bytes, or a zero count
+   * alone when there is no record.
+   */
+  private static void writeNested(final DataOutputStream os,
+                                  final ByteArrayOutputStream byteStream)
+    throws IOException {
+
+    if (byteStream == null) {
+      // Write empty record
+      os.writeShort(0);
+    }
+    else {
+      // The nested record is buffered first because its byte count must be written before its
+      // bytes; the reader takes that count as unsigned, 0 to 65535.
+      final byte[] bytes = byteStream.toByteArray();
+      os.writeShort(bytes.length);
+      os.write(bytes);
     }
   }
 
